The push settings list adapter spells the same "is this server value ON?" check out three times in update(), once per switch, and the rows are described by two separate label arrays plus a hard-coded count of 3 that must all be kept in step by hand. Adding or reordering a row means touching several spots and hoping they still agree. Please simplify the adapter so that each row's texts live together, the row count follows from them, and the ON/OFF interpretation exists once. Nothing visible to the popup may change.

The adapter backs a fixed list of three push-notification switches: news, ticket recovery and stamina recovery. Each row needs a main text, a sub text and a checked state. Today those three pieces of per-row information are spread over three parallel structures: TEXT_MAIN, TEXT_SUB and mChecked. getCount() returns the literal 3, and the comment above the label arrays warns that both arrays must keep as many entries as getCount() returns. That warning is the symptom. The row count is defined in three places that nothing ties together, and the adapter relies on a comment to hold them in sync.

The second duplication is in update(). For each of getNews(), getTicket() and getLife() there is a four-line if/else that checks the value against null, compares it with "ON", and stores true or false into a hard-coded slot of mChecked. The three blocks differ only in the getter and the index. Every null check and comparison is repeated. A fourth switch, or a change to what counts as "on", would mean editing all of them and getting each one right.

I want to fix both without changing anything the popup can observe. The popup constructs the adapter, calls update() with the server data, and asks isOn(0), isOn(1) and isOn(2) before it sends a change. Those positions, the meaning of each one, the exception for an out-of-range position and the exact-"ON" rule all have to stay as they are.

For the labels, I merge TEXT_MAIN and TEXT_SUB into one two-dimensional ROW_TEXT array. Each inner array holds the main text and the sub text of one row. A row's two texts then sit side by side, and it is no longer possible to add a main label without its sub label. getCount() returns ROW_TEXT.length instead of 3. The constructor already sizes mChecked from getCount(), so mChecked picks up the same length automatically. With the row count defined in one place, the warning comment can go. The strings themselves are copied character for character, only regrouped by row, so getView shows exactly the same text at each position.

I considered keeping the two arrays and only deriving getCount() from TEXT_MAIN.length. That still leaves TEXT_SUB free to drift. A small row class holding main text, sub text and checked state would be the other obvious route, but it adds a type and rewires mChecked for a three-row list. The nested array fixes the pairing problem with the least movement, and it matches the file's existing style of static final string tables.

For update(), I add a private static helper, isOnValue(String), that returns VALUE_ON.equals(value), with VALUE_ON set to "ON". Calling equals on the constant handles null the same way the old explicit null check did: "ON".equals(null) is false, which is what the old else branch produced. The three if/else blocks become three assignments: mChecked[POSITION_NEWS] = isOnValue(data.getNews()) and the same for ticket and life. I name the slots with POSITION_NEWS, POSITION_TICKET and POSITION_LIFE, set to 0, 1 and 2, because bare 0, 1 and 2 in update() were only explained by a comment on the field. The popup keeps passing the literals, which still mean the same rows. The constants stay private so the public surface is unchanged. The helper takes a String because the getters are probably declared to return String; the old code calls equals("ON") on them and compares them with null, which fits that, but it should be confirmed against PushStatusXmlData.

I deliberately keep the helper's name away from isOn. The public isOn(int) reads a row's state, and an overload isOn(String) would be confusing next to it, even though Java would resolve it.

Edge cases are where this kind of cleanup could go wrong. A null data argument still skips the whole block and leaves the previous states untouched; that guard and its comment stay as they are. Each getter returning null still yields false. Case still matters, so "on" and "On" stay off, as before. isOn(position) still indexes mChecked directly, so a position outside 0 to 2 still throws ArrayIndexOutOfBoundsException. I reword its comment to tie the range to getCount() while keeping the 0 to 2 it gives today. getItem still returns an empty string. Only its comment, which speaks of "the arrays", now points at ROW_TEXT.

In getView I fetch ROW_TEXT[position] once into a local and set textMain from index 0 and textSub from index 1. The findViewById calls, the checkbox handling and the comment about recycled rows having every widget reset all stay. The layout and ids are untouched.

Two examples. Say the server sends news "ON", ticket "on" and life null. Before, the first block sees a non-null "ON" and stores true in slot 0. The second sees "on", which does not equal "ON", and stores false in slot 1. The third sees null and stores false in slot 2. Afterwards, isOnValue("ON") is true, isOnValue("on") is false and isOnValue(null) is false, so mChecked is again true, false, false, and isOn(0) is true while isOn(1) and isOn(2) are false. Second example: a row at position 2 in getView showed TEXT_MAIN[2] and TEXT_SUB[2], the stamina texts. Now it shows ROW_TEXT[2][0] and ROW_TEXT[2][1], the same two strings.

A test should pin these down. It should build the adapter, call update() with combinations of "ON", "OFF", lowercase "on" and null for each field, and assert isOn(0..2) for each. It should check that update(null) after a real update leaves the states unchanged, that getCount() is still 3, and that isOn(3) still throws. A view-level test, if the project has one, could inflate all three rows and compare the main and sub texts with the expected strings, so that regrouping the table cannot silently swap a pair.

Nothing else in the program needs to change. The class name, constructor, update, isOn, getCount, getItem, getItemId and getView keep their signatures and results. All new names are private.

@@ -25,23 +25,32 @@
 
     private Context mContext;
     /**
-     * One flag per row, in the same order as TEXT_MAIN and TEXT_SUB: 0 news, 1 ticket, 2 life. It
-     * changes only through update().
+     * One flag per row, in the same order as ROW_TEXT: POSITION_NEWS, POSITION_TICKET and
+     * POSITION_LIFE. It changes only through update().
      */
     private boolean[] mChecked;
 
+    /** Row positions of the three switches. */
+    private static final int POSITION_NEWS = 0;
+    private static final int POSITION_TICKET = 1;
+    private static final int POSITION_LIFE = 2;
+
+    /** Server value that marks a switch as on. */
+    private static final String VALUE_ON = "ON";
+
     /**
-     * Row labels are indexed directly by list position, so both arrays must keep as many entries
-     * as getCount() returns.
+     * Main text (index 0) and sub text (index 1) of each row, indexed directly by list position.
+     * Both texts of a row are kept together, and getCount() is derived from this table.
      */
-    private static final String[] TEXT_MAIN = { "プッシュ通知", "チケット回復通知", "体力回復通知" };
-    private static final String[] TEXT_SUB = { "ニュース等をプッシュ通信でお知らせします。", "チケット回復時にプッシュ通信でお知らせします。",
-            "体力回復時にプッシュ通信でお知らせします。" };
+    private static final String[][] ROW_TEXT = {
+            { "プッシュ通知", "ニュース等をプッシュ通信でお知らせします。" },
+            { "チケット回復通知", "チケット回復時にプッシュ通信でお知らせします。" },
+            { "体力回復通知", "体力回復時にプッシュ通信でお知らせします。" } };
 
     public PushSettingsListAdapter(Context context) {
         mContext = context;
-        // getCount() returns 3, so this array has three slots, and all of them read as off until
-        // update() is called.
+        // getCount() returns the number of rows in ROW_TEXT, so this array has one slot per row,
+        // and all of them read as off until update() is called.
         mChecked = new boolean[getCount()];
     }
 
@@ -54,23 +63,25 @@
     public void update(PushStatusXmlData data) {
         // A null argument leaves the previous states untouched instead of clearing them.
         if (data != null) {
-            // Only the exact string "ON" counts as on; null, "OFF", "on" or any other value turns
-            // the row off.
-            if (data.getNews() != null && data.getNews().equals("ON"))
-                mChecked[0] = true;
-            else
-                mChecked[0] = false;
+            mChecked[POSITION_NEWS] = isOnValue(data.getNews());
+            mChecked[POSITION_TICKET] = isOnValue(data.getTicket());
+            mChecked[POSITION_LIFE] = isOnValue(data.getLife());
+        }
+    }
 
-            if (data.getTicket() != null && data.getTicket().equals("ON"))
-                mChecked[1] = true;
-            else
-                mChecked[1] = false;
-
-            if (data.getLife() != null && data.getLife().equals("ON"))
-                mChecked[2] = true;
-            else
-                mChecked[2] = false;
-        }
+    /**
+     * サーバ値をON/OFFに変換
+     *
+     * Only the exact string "ON" counts as on; null, "OFF", "on" or any other value turns the
+     * row off.
+     *
+     * @param value
+     *            サーバ値
+     *
+     * @return ON/OFF 状態
+     */
+    private static boolean isOnValue(String value) {
+        return VALUE_ON.equals(value);
     }
 
     /**
@@ -82,18 +93,19 @@
      * @return ON/OFF 状態
      */
     public boolean isOn(int position) {
-        // The position must be 0 to 2; any other value throws ArrayIndexOutOfBoundsException.
+        // The position must be 0 to getCount() - 1, that is 0 to 2; any other value throws
+        // ArrayIndexOutOfBoundsException.
         return mChecked[position];
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return ROW_TEXT.length;
     }
 
     @Override
     public String getItem(int position) {
-        // Item objects are not used; the row content is taken from the arrays by position in
+        // Item objects are not used; the row content is taken from ROW_TEXT by position in
         // getView.
         return "";
     }
@@ -114,13 +126,15 @@
             convertView = inflater.inflate(R.layout.list_content_push_settings, null);
         }
 
+        String[] rowText = ROW_TEXT[position];
+
         TextView textMain = (TextView) convertView
                 .findViewById(R.id.list_content_push_settings_text_main);
-        textMain.setText(TEXT_MAIN[position]);
+        textMain.setText(rowText[0]);
 
         TextView textSub = (TextView) convertView
                 .findViewById(R.id.list_content_push_settings_text_sub);
-        textSub.setText(TEXT_SUB[position]);
+        textSub.setText(rowText[1]);
 
         CheckBox cb = (CheckBox) convertView
                 .findViewById(R.id.list_content_push_settings_check);
